Nothing records what happens to local login state. `isLogin` trusts the cache entry `user_bean_key`, while `getCurrentUser` reads the user database. When the two disagree, callers get a null user or a confusing "not logged in" with no trace. For example, one module calls `getSessionId()` straight on the result.

`deleteUserData` and `loginOut` also run several wipe steps silently, so a partial logout can't be told apart from a finished one.

The log should show login checks, each logout or wipe step, and any mismatch between cache and database. It must not print user data, and every result must stay as it is.

Today `isLogin` answers purely from `UserCacheUtils.getUser("user_bean_key")`, through an if/else that returns false or true. `getCurrentUser` answers purely from `UserDbManger.getInstance().select()`; its own comment already admits it reads the database, not the cache. So the class holds two sources of truth for "who is logged in", and nothing ever compares them. If they drift apart, for instance when the database row is gone but the cache entry survives, `isLogin` says true and `getCurrentUser` returns null. Nothing in the log explains why.

This matters in practice. Code elsewhere does `UserManger.getInstance().getCurrentUser().getSessionId()` directly, and many screens gate themselves on `isLogin()`. A mismatch therefore shows up far from its cause, as a null dereference or an unexpected redirect to login.

The wipe paths are silent too. `loginOut` runs four distinct steps in order:
- delete the database user,
- clear the whole cache,
- reset six preferences,
- delete every sign-in record.

`deleteUserData` removes only the database user and the one cache key. If something in that sequence throws, the log gives no hint of how far it got.

I want diagnostics rooted in this class's own job: reconciling cache and database state.

In `getCurrentUser` I keep the database read as the returned value. I also check whether `user_bean_key` is cached, and emit a warning in either mismatch direction:
- The database is empty while the cache says logged in. This is exactly the case that leads to the null dereference.
- The database has a user while the cache says logged out.

When both agree that no user exists, a debug line is enough. The method still returns exactly what `select()` returned.

I considered making `getCurrentUser` call `isLogin()` for the comparison. That would emit the `isLogin` debug line as a side effect of every user lookup, which muddies the log. Reading the cache key directly keeps each line attributable to the method that logged it.

For `isLogin` I fold the if/else into one boolean, log whether the cached entry is present, and return the same value.

For the logging facility, I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android application object through `BaseApplication.getApplication()`, so the platform logger is the natural fit and needs only one import.

I deliberately log presence and absence only, never the `UserBean` or the cached object itself. A user bean carries a session id, and logging it would leak it into logcat.

In `deleteUserData` I log before and after the two removals. In `loginOut` I first note whether a cached user existed at the start. I then log after each of the four steps. A logout that stops part-way leaves a clear last line, for example "cache cleared" with no "preferences reset" after it. The order of the steps, the preference keys and the values written (empty string or false) all stay as they are, and no exception is caught or swallowed.

Edge cases:
- The extra cache reads in `getCurrentUser` and at the start of `loginOut` only query, never write, so the state each method leaves behind is unchanged.
- Calling `loginOut` when nobody is logged in still performs every step. It now says so with "logged in before: false".
- `isLogin` is called often from UI code, so it logs at debug level rather than info, to keep release logs quiet.

Example with the present lines: the cache holds a user under `user_bean_key`, but the database table is empty. `isLogin()` returns true and `getCurrentUser()` returns null, silently, and a caller reaching for `getSessionId()` fails with no context.

Under the new lines, the same two calls still return true and null. The log now shows the `isLogin` debug line with "present". It then shows a warning from `getCurrentUser` stating that the database has no user although `user_bean_key` is cached.

In the opposite state, where the database has a user and the cache key is absent, `isLogin()` still returns false and `getCurrentUser()` still returns that user. The new warning names that mismatch instead.

A test, run with a log-capturing shadow, should pin down three things:
- Return values of `isLogin` and `getCurrentUser` are identical to before for all four combinations of cache and database presence.
- A warning appears exactly in the two mismatch combinations.
- `loginOut` emits its step lines in order and never logs the user object or a session id.

@@ -4,6 +4,8 @@
  * the cache key user_bean_key, while the current user is read from the database.
  */
 package com.dorrofen.wallet.db;
+
+import android.util.Log;
 
 import com.dorrofen.arya.utils.cache.UserCacheUtils;
 import com.dorrofen.base.base.BaseApplication;
@@ -22,6 +24,7 @@
      * stops other code from creating more.
      */
     private static UserManger mgr;
+    private static final String TAG = "UserManger";
     private UserManger(){
     }
 
@@ -36,11 +39,9 @@
      * 判断是否登录
      */
     public boolean isLogin(){
-        if(UserCacheUtils.getUser("user_bean_key") == null){
-            return false;
-        }else{
-            return true;
-        }
+        boolean login = UserCacheUtils.getUser("user_bean_key") != null;
+        Log.d(TAG, "isLogin: cached user under user_bean_key " + (login ? "present" : "absent"));
+        return login;
 
     }
     /**
@@ -50,17 +51,23 @@
         // Removes the database user and only the user_bean_key cache entry, enough for isLogin to
         // return false; other cache entries, preferences and sign-in records survive, unlike in
         // loginOut.
+        Log.i(TAG, "deleteUserData: removing database user and user_bean_key cache entry");
         UserDbManger.getInstance().delect();
         UserCacheUtils.remove("user_bean_key");
+        Log.i(TAG, "deleteUserData: done");
     }
     /**
      * 登出
      */
     public void loginOut(){
+        Log.i(TAG, "loginOut: start, logged in before: " + (UserCacheUtils.getUser("user_bean_key") != null));
         UserDbManger.getInstance().delect();
+        Log.d(TAG, "loginOut: database user removed");
         // Clears the whole cache, then resets the listed preferences to an empty string or false,
-        // and finally deletes every sign-in record.
+        // and finally deletes every sign-in record. Each step is logged so that a logout that
+        // stops part-way can be located.
         UserCacheUtils.clear();
+        Log.d(TAG, "loginOut: cache cleared");
 
         SimplePreference.getPreference(BaseApplication.getApplication()).saveString("employe_info_bean", "");
         SimplePreference.getPreference(BaseApplication.getApplication()).saveString("sp_entry_confirm_cancel", "");
@@ -68,16 +75,28 @@
         SimplePreference.getPreference(BaseApplication.getApplication()).saveString("sp_overtime_base_data", "");
         SimplePreference.getPreference(BaseApplication.getApplication()).saveBoolean("sp_pay_pwd", false);
         SimplePreference.getPreference(BaseApplication.getApplication()).saveBoolean("sp_overtime_visitor", false);
+        Log.d(TAG, "loginOut: preferences reset");
 
         SignInDbManger.getInstance().delectAll();
+        Log.i(TAG, "loginOut: sign-in records removed, logout complete");
     }
 
     /**
      * 获取本地用户数据
      */
     public UserBean getCurrentUser(){
-        // Reads the database, not the cache that isLogin checks.
-        return UserDbManger.getInstance().select();
+        // Reads the database, not the cache that isLogin checks; a disagreement between the two
+        // is logged as a warning so that callers dereferencing a null user can be traced.
+        UserBean user = UserDbManger.getInstance().select();
+        boolean cached = UserCacheUtils.getUser("user_bean_key") != null;
+        if(user == null && cached){
+            Log.w(TAG, "getCurrentUser: no user in database although user_bean_key is cached, isLogin reports logged in");
+        }else if(user != null && !cached){
+            Log.w(TAG, "getCurrentUser: user found in database but user_bean_key is not cached, isLogin reports logged out");
+        }else if(user == null){
+            Log.d(TAG, "getCurrentUser: no user in database");
+        }
+        return user;
     }
 
 }
